The manual ticket form gives the UI no way to know, while the user types, whether there is enough in it to register a ticket. Typed text raises no notification, so a submit button cannot follow the input, and each screen has to judge the fields itself and choose between barcode and order registration.

The view model should report continuously whether the form can be registered by barcode, by order id and email, or not yet, and should be able to submit whatever is ready. A usable barcode takes precedence. An incomplete form must send nothing. Existing registration calls and field bindings keep working as they do.

The form fields live in `AddTicketObservable` as three private properties: `mEmail`, `mOrderIDNumber` and `mBarcodeNumber`. The class comment states the present contract. Setters call `notifyChange`, while the text watchers assign the fields directly, so typing triggers no notification, and bound values refresh only through a setter or on focus loss. That is sensible for error text, because nobody wants an invalid-email message after the first character.

The same contract leaves a gap for the submit action. A button that should become active once the form is usable has nothing to observe, because the moment at which the form becomes usable is a keystroke. A user who types a complete barcode and never leaves the field produces no signal at all. The UI can either leave the button enabled and let the request fail, or add its own watchers and repeat the rules.

The second half of the gap is the choice of registration. `AddManualTicketFragment` calls both `registerTicket(barcode)` and `registerTicket(email, orderNumber)`, so the decision between them is probably made in the fragment today. That decision depends only on the form contents, which the view model already holds, so it belongs here.

I want one value that answers both questions, so I model it as a sealed `TicketFormState` with `Incomplete`, `Barcode` and `Order`. The last two carry the text that would be sent. A plain Boolean would be enough to enable a button, but the submit step would then have to work out again which kind of registration applies, and the two answers could drift apart. With the values inside the state, whatever enabled the button is exactly what gets registered.

The state goes out through a `StateFlow`, in the same private mutable and public read-only pair that the view model already uses for the registration state. I do not wrap it in `Event`. An `Event` suits a result that should be handled once, whereas this is a standing fact about the form, and a screen that collects it again after recreation should simply read the current value. Because `Barcode` and `Order` are data classes, `MutableStateFlow` ignores an update that equals the current value. Typing in the email field while a barcode is ready therefore emits nothing.

Another route is a new bindable property on the observable, notified from each watcher. I decide against it because the watchers deliberately stay silent towards data binding. A separate flow leaves that arrangement alone, and the fragment can collect it in the same way as the registration result.

The next question is where to trigger the update. Each field is written both by its setter and by its watcher, so calling the update at every write would mean six call sites, and a later writer could easily miss one. I give each private property its own setter that stores the value and then calls `publishFormState`. An assignment such as `mEmail = s?.toString()` in the watcher passes through that setter, so typing and programmatic changes are both covered. No binding notification is added, so error text still waits for focus loss. The watcher's comment says that it assigns the field directly, so I reword it to separate the public `setEmail` from the property's own setter.

Initialisation is safe with this shape. A Kotlin property initializer writes the backing field without calling the custom setter, so constructing the observable publishes nothing. The flow starts at `Incomplete`, which is the right answer for three null fields, so the two agree even before the lazily created observable exists.

For the rules, I reuse `validateEmail` and `validateTicketId` instead of writing new patterns. An `Order` state then implies that neither validator has a message for its values, so an enabled button cannot sit beside an error for the same text. Null needs separate care, because the validators probably treat an untouched field as having no error, whereas an untouched field is certainly not ready. The `?.takeIf` helpers handle this by returning null for null input. I also reject whitespace-only identifiers, since a barcode or order id made of spaces identifies nothing. One consequence is that an order id of spaces may leave the form incomplete without any error text, which I accept in preference to changing the messages.

Two examples show the difference. Suppose the user types "12345" into the barcode field and keeps the focus there. Under the present lines, `mBarcodeNumber` becomes "12345" and no observer hears about it. Under the new lines, the last keystroke publishes `Barcode("12345")`, after `Barcode("1234")` for the one before, and `registerForm` passes "12345" to the barcode overload. Now suppose that the barcode is empty, the order id is "A77" and the email is still null. Today that is equally silent. With the new lines the state is `Incomplete`, and it becomes `Order` with that order id once the email passes `validateEmail`.

When a usable barcode and a usable order pair are both present, something has to win. I choose the barcode because it is sufficient on its own, and I state the rule in the comment on the function that applies it. A screen that prefers the other route can still call the two-argument `registerTicket` directly.

`registerForm` reads the current state once and dispatches to the existing overloads, so the Loading state, the result and any failure are published as they are for direct calls. The order overload takes the email first and the order id second. Both are strings, so swapping them would compile without complaint, and I name the arguments at that call. For `Incomplete` the function returns false before it touches the registration state, so the UI never sees a Loading that leads nowhere. A true return means only that a registration was attempted, and its outcome still arrives through the registration flow.

`reset` needs no new code, because clearing the fields goes through the same property setters and the form ends at `Incomplete`. The order of clearing does matter a little. If the barcode went first while all three fields were filled, the state would pass through `Order` on the way. The email is cleared first, so that cannot happen, and I record this in the comment so that a later reordering is a conscious one.

Tests should drive the observable through its watchers as well as its setters, since the silent path is the one this change serves. They should pin the initial `Incomplete`, a barcode becoming ready without focus loss, an order id alone staying incomplete, and an order pair with an invalid email staying incomplete. They should also check that a barcode wins over a complete order pair, that a barcode of spaces is not ready, and that `reset` returns to `Incomplete`. For `registerForm`, the important cases are that an incomplete form returns false and leaves the registration state alone, and that the email and order id reach the request body in the right positions. The email cases probably need an Android test environment because of the platform classes involved.

@@ -5,7 +5,9 @@
  * listeners then notify bindings so error text is recomputed through validateEmail and
  * validateTicketId. Registration publishes Loading and then the repository result, or a Failure,
  * on a StateFlow of Event-wrapped states, while addTicket returns its outcome directly. Both paths
- * reach the repository taken lazily from the TicketsModule singleton.
+ * reach the repository taken lazily from the TicketsModule singleton. A second StateFlow follows
+ * the form fields on every keystroke and tells whether they can be registered by barcode, by order
+ * id and email, or not yet; registerForm submits whatever that state holds.
  */
 package io.te2.tickets.addTickets
 
@@ -54,6 +56,21 @@
     val registerTicketEntitlementsStateFlow: StateFlow<Event<RegisterTicketResponseState>> =
         registerTicketEntitlementsStateMutableStateFlow
 
+    /**
+     * Starts at Incomplete, which matches the observable's empty fields; only
+     * updateTicketFormState writes to it.
+     */
+    private val ticketFormStateMutableStateFlow: MutableStateFlow<TicketFormState> =
+        MutableStateFlow(TicketFormState.Incomplete)
+
+    /**
+     * What the form could register right now, refreshed on every keystroke, so the UI can enable
+     * its submit control without waiting for focus loss. It is not wrapped in Event because it is
+     * a standing state and not a one-time result.
+     */
+    val ticketFormStateFlow: StateFlow<TicketFormState> =
+        ticketFormStateMutableStateFlow
+
     private val mAddTicketRepository: TicketsRepository by lazy {
         TicketsModule.getInstance().ticketsRepository
     }
@@ -68,7 +85,8 @@
 
     /**
      * Clears the three form fields through their setters; each setter calls notifyChange, so every
-     * binding on the observable refreshes three times.
+     * binding on the observable refreshes three times. The form state ends at Incomplete; the email
+     * is cleared before the barcode so that the state never passes through Order on the way.
      */
     fun reset() {
         with(addTicketObservable) {
@@ -119,6 +137,24 @@
     ){
         registerTicketEntitlementsStateMutableStateFlow.value = Event(RegisterTicketResponseState.Loading)
         registerTicket(TicketRegistrationsBodyModel(orderId, email))
+    }
+
+    /**
+     * Registers what the form currently holds, by barcode or by order id and email as
+     * ticketFormStateFlow reports it. Returns false, without publishing a registration state or
+     * touching the repository, when the form is incomplete. True only means that a registration
+     * was attempted; its outcome arrives on registerTicketEntitlementsStateFlow.
+     */
+    suspend fun registerForm(): Boolean {
+        when (val formState = ticketFormStateFlow.value) {
+            is TicketFormState.Incomplete -> return false
+            is TicketFormState.Barcode -> registerTicket(formState.barcode)
+            is TicketFormState.Order -> registerTicket(
+                email = formState.email,
+                orderId = formState.orderId
+            )
+        }
+        return true
     }
 
     private suspend fun registerTicket(
@@ -184,21 +220,77 @@
     }
 
     /**
-     * Setters call notifyChange so every binding refreshes, but the text watchers assign fields
-     * directly, so typing triggers no notification; bound values and errors refresh only through a
-     * setter or a focus listener firing on focus loss.
+     * Called by the observable after any of its fields changes. Setting an equal state is ignored
+     * by the flow, so collectors only hear about real differences.
+     */
+    private fun updateTicketFormState(email: String?, orderId: String?, barcode: String?) {
+        ticketFormStateMutableStateFlow.value = ticketFormStateOf(email, orderId, barcode)
+    }
+
+    /**
+     * A usable barcode wins over a usable order id and email, since it is enough on its own.
+     */
+    private fun ticketFormStateOf(
+        email: String?,
+        orderId: String?,
+        barcode: String?
+    ): TicketFormState {
+        val usableBarcode = usableIdentifier(barcode)
+        if (usableBarcode != null) {
+            return TicketFormState.Barcode(usableBarcode)
+        }
+        val usableEmail = usableEmail(email)
+        val usableOrderId = usableIdentifier(orderId)
+        return if (usableEmail != null && usableOrderId != null) {
+            TicketFormState.Order(usableEmail, usableOrderId)
+        } else {
+            TicketFormState.Incomplete
+        }
+    }
+
+    /**
+     * Returns the text if it can serve as a barcode or order id, or null otherwise. Unlike
+     * validateTicketId, which does not flag an untouched field, null is not usable here.
+     */
+    private fun usableIdentifier(text: String?): String? =
+        text?.takeIf { it.isNotBlank() && validateTicketId(it) == null }
+
+    private fun usableEmail(text: String?): String? =
+        text?.takeIf { validateEmail(it).isEmpty() }
+
+    /**
+     * Setters call notifyChange so every binding refreshes, but the text watchers assign the
+     * private properties, so typing triggers no binding notification; bound values and errors
+     * refresh only through a setter or a focus listener firing on focus loss. The form state is
+     * separate: each private property publishes it on every assignment, typing included.
      */
     inner class AddTicketObservable(private val mAddTicketViewModel: AddTicketViewModel) :
         BaseObservable() {
 
         @Bindable
         private var mEmail: String? = null
+            set(value) {
+                field = value
+                publishFormState()
+            }
 
         @Bindable
         private var mOrderIDNumber: String? = null
+            set(value) {
+                field = value
+                publishFormState()
+            }
 
         @Bindable
         private var mBarcodeNumber: String? = null
+            set(value) {
+                field = value
+                publishFormState()
+            }
+
+        private fun publishFormState() {
+            mAddTicketViewModel.updateTicketFormState(mEmail, mOrderIDNumber, mBarcodeNumber)
+        }
 
         fun getEmail(): String? {
             return mEmail
@@ -220,8 +312,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Assigns the field directly instead of through setEmail, so typing raises no
-                // change notification; emailFocusListener notifies later.
+                // Assigns mEmail instead of calling setEmail, so typing raises no binding
+                // notification; emailFocusListener notifies later. The property's own setter
+                // still publishes the form state.
                 mEmail = s?.toString()
             }
         }
@@ -309,6 +402,21 @@
     }
 
 
+    /**
+     * Tells which registration the form is ready for, together with the text that would be sent.
+     */
+    sealed class TicketFormState {
+
+        /**
+         * Neither a usable barcode nor a usable pair of order id and email has been entered.
+         */
+        object Incomplete : TicketFormState()
+
+        data class Barcode(val barcode: String) : TicketFormState()
+
+        data class Order(val email: String, val orderId: String) : TicketFormState()
+    }
+
     companion object {
         private const val TAG = "AddTicketViewModel"
     }
